When the device refuses a new up/down, left/right or go/back value, or the command fails on the way, the panel goes on showing the value the user chose although the device may never have taken it. If the read of the current values fails, it is never repeated, so the controls can stay wrong for the life of the panel. After a failed change made by slider or by typed number, the panel should go back to what the device really holds, and a failed read should be tried again on the next connected event.

The three controls are meant to show what the device holds, but the present code only achieves that when every command succeeds. In onSeekFinished each callback has a branch for result.isSuccess() that writes the setting log, and no branch for the other outcome. By that time the user has already dragged the slider to the new position, so a refused command leaves the slider where the finger left it, with nothing to say that the device disagrees.

The typed path is weaker still. onInputChanged moves the chart with setCurValue and updateValues(false) before it sends anything, and then ignores the answer. The up/down callback calls result.isSuccess() and throws the result away, and the other two callbacks have empty bodies. A failure there is lost completely, while the chart has been moved by our own code.

A concrete case makes it plain. Say the device holds 50 for up/down and the user releases the slider at 73.9. The cast sends 73. If the command fails, today's callback does nothing, so the slider stays at about 73.9 while the device probably still works with 50. With the new behaviour the failure branch asks the device for its values, the answer carries 50, and both the chart and its input are set to 50. A typed 60 that fails goes the same way: today the chart stays at 60, afterwards it returns to 50.

There are two ways to get the old value back. One is to remember the last confirmed value for each control and put it back on failure. That means three more fields that have to be kept right by every route that reads or writes these settings, and it has no answer when no value has been confirmed yet. It also assumes that a failed command changed nothing, which need not hold if only the reply was lost. Asking the device avoids all of that, and loadCurrentValues already copies the answer into the charts and inputs. I take that way, at the cost of one more request after a failure.

Reading again has its own weak point, which is that the read can fail too, most likely because the link has just dropped. At present loaded is set to true before the request goes out and stays true whatever comes back, as the comment in onRelayChanged says. A read that fails therefore rules out any later automatic one. I clear loaded in the failure branch of loadCurrentValues, so the next connected event that the panel handles starts a fresh read.

I keep the assignment before the request in onRelayChanged. If loaded only became true on success, every connected event arriving while a read is pending would start another one. Setting it first and clearing it on failure gives one read at a time by that route, and no repeats after a good one. A failed read does not retry itself straight away either, because that could turn into a tight loop on a dead link. The connected event is the natural moment to try again.

The second risk is timing. Suppose a change to 60 fails, the panel asks for the values, and before the answer arrives the user releases the slider at 70. The answer still says 50, and the slider would jump back to 50 just as the device accepts 70. That would bring back the very mismatch I want to remove, only in the other direction.

To close that gap I count the changes sent by slider or typed number, and loadCurrentValues notes the count when it asks. If the count has moved by the time a successful answer arrives, the answer is outdated, so it is dropped and the values are requested again. The new request goes out after the newer command, and the device probably handles commands in order, so its answer should include that command's effect. The repeat cannot run on by itself, since each extra round needs another change from the user. The very first read gains the same protection.

A smaller effect remains. If the user has a finger on a slider when a valid answer arrives, the slider may jump to the device value for a moment. The next movement probably puts it back under the finger, and the value sent is still the one reported on release, so I accept that. A read also refreshes all three controls and not only the one that failed, which is harmless because the other two should show the device's values as well.

In onInputChanged the three callbacks would now have identical bodies, so a single local callback serves all of them. I declare it with the raw ResultCallback type, because the left/right and go/back calls already pass raw instances, and the up/down call should take one too, at most with an unchecked warning. In onSeekFinished the callbacks stay separate, since each one writes different log slots on success. Those log calls keep their arguments, and I do not start logging typed values, as that is a different question.

Some comments stop being true and have to follow: the one on loaded that promises at most one initial read, the one that says widgets keep their values on failure, the one in onRelayChanged, and the one that says the typed command's result is not acted on. The range check of 10 to 100 stays as it is. Any other route that sends these values matters here only if it moves a control before the answer comes, which still has to be checked.

Tests with a fake sender should pin down four things. A failed slider release or typed number is followed by exactly one read, and its values end up in the charts and inputs. A successful change triggers no read. A failed read followed by a connected event causes a second read, while a successful one does not. Finally, an answer that arrives after a newer change is ignored and asked for again, so that 50 never replaces an accepted 70.

@@ -74,20 +74,34 @@
     }
 
     /**
-     * Ensures the initial read from the device happens at most once per panel instance.
+     * True once the device values have been requested by a connected event. Cleared again when a
+     * read fails, so that the next connected event repeats it.
      */
     private boolean loaded;
+    /**
+     * Counts the changes sent by slider or text input, so that a read answered after a newer
+     * change is recognised as outdated.
+     */
+    private int changesSent;
     /**
      * Asks the device for its current values and copies them into the widgets: throttle percent
      * goes to up/down, yaw to left/right and roll to go/back.
      */
     private void loadCurrentValues() {
         if (presenter != null) {
+            final int changesBefore = changesSent;
             presenter.getSensitivity(new ResultCallback<AckGetSensitivity>() {
                 @Override
                 public void onResult(CmdResult result, AckGetSensitivity data) {
-                    // On failure the widgets keep whatever they already show.
+                    // On failure the widgets keep whatever they already show until the next
+                    // connected event reads the values again.
                     if (result.isSuccess()) {
+                        if (changesBefore != changesSent) {
+                            // The user changed a value while this read was pending, so the answer
+                            // may be older than that change.
+                            loadCurrentValues();
+                            return;
+                        }
                         upDownChart.setCurValue((double) data.getThroPercent());
                         upDownChart.updateValues(false);
                         upDownInput.setText(data.getThroPercent() + "");
@@ -99,6 +113,8 @@
                         goBackChart.setCurValue((double) data.getRollPercent());
                         goBackChart.updateValues(false);
                         goBackInput.setText(data.getRollPercent() + "");
+                    } else {
+                        loaded = false;
                     }
                 }
             });
@@ -136,7 +152,7 @@
         }
         if(readyFlag) {
             // loaded is set before the request is sent, so later connected events do not fetch
-            // again, whether or not the first fetch succeeded.
+            // again while it is pending or once it has succeeded; a failed fetch clears it.
             if (connected && !loaded) {
                 loaded = true;
                 loadCurrentValues();
@@ -244,16 +260,20 @@
     /**
      * Sends a command only when a slider is released; the double is truncated, so 73.9 is sent as
      * 73. Each successful result is logged through X8AppSettingLog, with -1 in the slots that
-     * belong to other controls.
+     * belong to other controls. After a failed one the device values are read again, because the
+     * slider already shows the value that was not accepted.
      */
     @Override
     public void onSeekFinished(final int viewId, final double value) {
+        changesSent++;
         if (viewId == R.id.cv_to_up_down) {
             presenter.setUpDownExp(new ResultCallback<Object>() {
                 @Override
                 public void onResult(CmdResult result, Object data) {
                     if (result.isSuccess()) {
                         X8AppSettingLog.setExp(-1, -1, (int) value, -1);
+                    } else {
+                        loadCurrentValues();
                     }
                 }
             }, (int) value);
@@ -263,6 +283,8 @@
                 public void onResult(CmdResult result, Object data) {
                     if (result.isSuccess()) {
                         X8AppSettingLog.setExp(-1, -1, -1, (int) value);
+                    } else {
+                        loadCurrentValues();
                     }
                 }
             }, (int) value);
@@ -274,6 +296,8 @@
                         // The go/back value fills both of the first two log slots, matching the
                         // two copies passed to setGoBackExp.
                         X8AppSettingLog.setExp((int) value, (int) value, -1, -1);
+                    } else {
+                        loadCurrentValues();
                     }
                 }
             }, (int) value, (int) value);
@@ -365,38 +389,32 @@
         // 曝光度取值范围为10~100
         if (10 <= value && value <= 100) {
             // Accepts 10 to 100 inclusive, so 5 or 101 is dropped without feedback. A typed 60
-            // moves the matching chart to 60 first and then sends 60 to the device; the command
-            // result is not acted on.
+            // moves the matching chart to 60 first and then sends 60 to the device; if the command
+            // fails, the device values are read again to replace the 60.
+            ResultCallback reloadOnFailure = new ResultCallback() {
+                @Override
+                public void onResult(CmdResult result, Object data) {
+                    if (!result.isSuccess()) {
+                        loadCurrentValues();
+                    }
+                }
+            };
+            changesSent++;
             if (id == R.id.edt_to_up_down) {
                 upDownChart.setCurValue((double) value);
                 upDownChart.updateValues(false);
 
-                presenter.setUpDownExp(new ResultCallback<Object>() {
-                    @Override
-                    public void onResult(CmdResult result, Object data) {
-                        result.isSuccess();
-                    }
-                }, value);
+                presenter.setUpDownExp(reloadOnFailure, value);
             } else if (id == R.id.edt_to_left_right) {
                 leftRightChart.setCurValue((double) value);
                 leftRightChart.updateValues(false);
 
-                presenter.setLeftRightExp(new ResultCallback() {
-                    @Override
-                    public void onResult(CmdResult result, Object data) {
-
-                    }
-                }, value);
+                presenter.setLeftRightExp(reloadOnFailure, value);
             } else if (id == R.id.edt_to_go_back) {
                 goBackChart.setCurValue((double) value);
                 goBackChart.updateValues(false);
 
-                presenter.setGoBackExp(new ResultCallback() {
-                    @Override
-                    public void onResult(CmdResult result, Object data) {
-
-                    }
-                }, value, value);
+                presenter.setGoBackExp(reloadOnFailure, value, value);
             }
         }
     }
